Answers from the platform server are always decoded as UTF-8 and taken exactly as they come. An answer whose Content-Type names another charset (GBK, ISO-8859-1 and so on) comes back garbled. A UTF-8 answer that starts with a byte order mark cannot be parsed as JSON, so a success from the server is reported as no answer at all. The body should be read in the charset the server declares, falling back to UTF-8 when none or an unknown one is named, and without a leading byte order mark. Requests are sent exactly as before.

Every server call in the SDK goes through httpPost: orders, verification, the charge platform flag, role data, activation, guest login and app info. The returned text is usually handed straight to okAnswer, which builds a JSONObject from it and checks that "state" is 1. What these callers see depends entirely on how httpPost turns the response bytes into a String.

Today httpPost copies the input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The Content-Type the server sends back is ignored. If that header says "text/html; charset=ISO-8859-1" and the body holds the single byte E9 for "é", UTF-8 decoding finds no valid sequence. The caller gets U+FFFD instead of "é". A role name, an error message or an order description in a non-UTF-8 answer is corrupted before any caller can do anything about it.

The second defect comes from the same place. Servers that emit text from files saved with a byte order mark send EF BB BF before the JSON. UTF-8 decoding keeps that mark as the character U+FEFF, so the string is "\uFEFF{"state":1}". The JSON tokenizer does not treat U+FEFF as whitespace, so new JSONObject(result) throws a JSONException. okAnswer catches it and returns null. A request the server accepted then looks to every caller exactly like a refusal or a network failure. Activation, ordering and guest login would all fail without any visible reason.

Both problems sit in the one line that decodes the body, so I want the fix there and not in okAnswer or in each caller. Stripping the mark in okAnswer would leave the raw httpPost callers with the mark in their text. It would also do nothing for the charset. The body should leave httpPost already correct.

I am adding two package-private helpers below httpPost. charsetOf takes the Content-Type header value, splits it on ';', and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value, trims it, and removes surrounding double quotes if there are any. It then asks Charset.forName for that name. decodeBody builds the String from the collected bytes in that charset and drops one leading U+FEFF if present. httpPost's return line becomes decodeBody(body.toByteArray(), conn.getContentType()). The try-with-resources and the surrounding IOException handling stay as they are. new String(byte[], Charset) does not throw, so nothing new has to be caught.

I considered using the charset only when the server names one and otherwise keeping the old toString("UTF-8") call. That would mean two decoding paths and an UnsupportedEncodingException path that can never happen. A DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, declared next to SERVER_URL, keeps the fallback in one place and has the same effect as today when no charset is named. Stripping the mark after decoding, rather than checking for EF BB BF in the bytes, covers every charset whose decoder passes U+FEFF through, not only UTF-8.

Edge cases. getContentType() can return null when the server sends no Content-Type at all, and charsetOf returns UTF-8 for that. A header such as "application/json" has no charset parameter and also falls back to UTF-8. An empty or quoted-empty value such as charset="" stops the search and falls back. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. That case logs a warning under the same "eltator" tag the file uses and falls back to UTF-8, instead of failing a request whose bytes may well be readable. Parameters without '=' are skipped because split("=", 2) gives one element. Only one leading mark is removed, so a body that legitimately holds U+FEFF further in is left alone. An empty body stays an empty string, as it is now.

Example one: Content-Type "application/json; charset=ISO-8859-1" with body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the result is {"n":"\uFFFD"}. With the change it is {"n":"é"}. Example two: Content-Type "application/json" with body EF BB BF followed by {"state":1}. Today okAnswer gets "\uFEFF{"state":1}" and returns null. With the change it gets {"state":1} and returns the JSONObject.

Nothing about the request changes. The form is still URL-encoded as UTF-8 with the same Content-Type header, the timeouts and method stay, and non-200 answers and IOExceptions still give null. The only difference a caller can notice is that the returned text is now decoded with the declared charset and has no leading byte order mark. The Javadoc of httpPost says only "returns the answer's body", so I am extending it to state the charset rule and the removed mark. One import, java.nio.charset.Charset, is needed for the helper's return type and the constant.

A test should call charsetOf with null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"iso-8859-1\"", "text/html; charset=" and "text/html; charset=nope". It should check UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8 in that order. decodeBody should be checked on a body with EF BB BF in front of {"state":1} and on the single byte E9 with ISO-8859-1. A test should also confirm that okAnswer accepts the decoded text from the byte order mark case.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
 public class TWHttpUtils {
 	/** Key of the SDK param that holds the platform server's address. */
 	private static final String SERVER_URL = "ELTATOR_SERVER_URL";
+
+	/** Charset used to read an answer that names none, or names one that is not supported. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/** The application's meta-data value, 0 when it is missing or not a number. */
 	public static int getIntFromMateData(Context context, String key) {
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Posts the key/value pairs as a form and returns the answer's body; null when the request
-	 * fails or the answer is not 200.
+	 * Posts the key/value pairs as a form and returns the answer's body, read in the charset its
+	 * Content-Type names (UTF-8 when it names none or an unsupported one) and without a leading
+	 * byte order mark; null when the request fails or the answer is not 200.
 	 */
 	public static String httpPost(String url, String... keyValues) {
 		StringBuilder form = new StringBuilder();
@@ -92,7 +97,7 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toString("UTF-8");
+				return decodeBody(body.toByteArray(), conn.getContentType());
 			}
 		} catch (IOException e) {
 			Log.e("eltator", "http post failed : " + url, e);
@@ -103,4 +108,40 @@
 			}
 		}
 	}
+
+	/** The body as text in the answer's charset, without the byte order mark some servers put first. */
+	static String decodeBody(byte[] body, String contentType) {
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** The charset named by a Content-Type header; UTF-8 when it names none or an unsupported one. */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.w("eltator", "unsupported charset " + name + ", reading the answer as UTF-8");
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
